When the check for existing device data goes wrong, the screen that asked for it hears nothing. The exception ends up in the log, neither the hand-over nor the preference callback completes, and the user is left on a registration step that never moves on. A screen should be able to ask to be told when this happens, with the cause, once per attempt, wherever in the check or the hand-over the exception arises and even if it carries no message. Screens that do not ask must keep working as they do today, with the failure logged and not thrown at them.

The contract of this helper is that configurar ends in one of two answers: OnTomadaPosse with an intent when the device already holds data, or OnGetPreferencia with the user when it does not. There is a third ending, which the class comment admits: an exception is logged and swallowed, and neither callback runs. From the caller's side that ending looks the same as a check that is still under way.

It matters because of how the helper is used. MinhaContaRegistroActivity builds it with its base context, the user and itself as delegate, then calls configurar and relies on the callbacks to continue. Nothing is returned and nothing is thrown, so the activity has no value to test afterwards. A screen that wants to show an error or offer another try has nothing to hang that on.

The obvious home for a failure callback is RegistroDelegate, next to the two existing ones. I decide against it. That interface lives elsewhere, and a new method on it would probably break every class that implements it until each one gains a body. A small nested interface, FalhaListener, with a setter on the helper keeps this optional. The constructor keeps its three parameters, so the existing construction compiles unchanged, and a caller that never uses the setter has a null listener and gets only the log line.

Letting the exception escape from configurar would also inform the caller, but it would turn a quiet failure into a crash for every screen that has no handler of its own. Returning a boolean is safer, yet it is easy to ignore and drops the cause. A callback carrying the Exception fits the way this class already reports its results.

The harder question is where to report from. At present there are two catch blocks that do the same thing, one in configurar and one in prepararTomadaPosse. Notifying from both looks simple but has a trap: prepararTomadaPosse is called inside the try of configurar, so if the listener itself threw while being told from the inner catch, the outer catch would pick that up and tell it a second time. I prefer one reporting point. The inner try goes away, the body of prepararTomadaPosse moves one level to the left with its statements and their order intact, and whatever it throws reaches the catch in configurar.

Removing the inner catch exposes a detail in the logging. As I know the platform, Log.w with two strings does not accept a null message and throws a NullPointerException of its own. Today a messageless exception in the hand-over would make the inner Log.w throw, and the outer catch would absorb that second exception. With a single catch the second exception would leave configurar, and the listener would never be reached. Wrapping the message in String.valueOf avoids this: a real message is logged exactly as before, and a missing one is logged as the word null. It also covers a messageless exception raised directly in configurar, which today probably escapes to the caller.

Take a device with one vehicle and a delegate whose OnTomadaPosse throws an IllegalStateException with the message "no activity". Under the present lines the condition is true, prepararTomadaPosse stores its two preferences, builds the intent and calls the delegate; the inner catch logs "no activity" and configurar returns normally. Under the new lines the same statements run, the exception travels to the catch in configurar, "no activity" is logged with the same tag, and then OnFalhaRegistro receives that same exception object once. With no listener set, both versions end alike.

Now take a null user on the same device. The call to getEmail_usuario throws a NullPointerException before the first preference is written, and its message may be null depending on the runtime. Today that leaves at most a line in the log. Afterwards the log shows either the message or null, and the listener gets the NullPointerException either way. If every count is zero instead, the null user simply goes to OnGetPreferencia, and that path is untouched.

Some consequences deserve to be written down and not hidden. The try also surrounds the delegate calls, so an exception thrown by a callback counts as a failure, and the caller may then have seen that callback start before it hears of the failure. The interface comment says so. The hand-over can also fail after the preferences are stored; I leave them as they are, since rolling them back is a separate decision. An exception thrown by the listener itself leaves configurar, which seems right for a bug in the caller's own code.

Trying again needs no extra support. The comment on configurar already says that each call runs every count again and caches nothing, so a screen told of a failure can call it once more on the same helper. I add that to the comment, because it is the natural next question for anyone handling the failure. The class comment has to change as well, since its last sentence would otherwise deny that a failure is ever signalled.

A test should pin down four things: an exception from OnGetPreferencia reaches the listener exactly once; an exception from OnTomadaPosse does too, which guards the single reporting point; an exception with a null message still arrives; and with no listener set, configurar returns normally in all three cases. A run where nothing throws should show that the listener stays silent. The null message case is best run against the real Android log class, because a stub would probably accept null and prove nothing.

@@ -2,8 +2,8 @@
  * Checks whether the device already holds data before the given user proceeds. It counts vehicles,
  * refuellings, maintenances, notifications and five kinds of expenses. If any count is non-zero,
  * it records preferences and passes a TomarPosseActivity intent to the delegate's OnTomadaPosse;
- * otherwise it calls OnGetPreferencia with the user. An exception anywhere is logged and
- * swallowed, and then neither callback runs.
+ * otherwise it calls OnGetPreferencia with the user. An exception on the way is logged and not
+ * rethrown; the optional FalhaListener is then told, and without one the log is the only sign.
  */
 package br.com.telnetia.carrorama.helper;
 
@@ -24,6 +24,15 @@
     private Usuario mUsuario;
     private Context ctx;
     private RegistroDelegate registroDelegate;
+    private FalhaListener falhaListener;
+
+    /**
+     * Told when configurar() could not finish. An exception thrown by one of the delegate's own
+     * callbacks counts too, so that callback may already have started.
+     */
+    public interface FalhaListener {
+        void OnFalhaRegistro(Exception causa);
+    }
 
     public RegistroHelper(Context ctx, Usuario usuario, RegistroDelegate registroDelegate) {
         this.ctx = ctx;
@@ -32,7 +41,15 @@
     }
 
     /**
-     * Each call runs every count query again; nothing is cached between calls.
+     * Optional; set it before calling configurar(). Null means that failures are only logged.
+     */
+    public void setFalhaListener(FalhaListener falhaListener) {
+        this.falhaListener = falhaListener;
+    }
+
+    /**
+     * Each call runs every count query again; nothing is cached between calls. After a failure it
+     * can therefore simply be called again.
      */
     public void configurar() {
 
@@ -63,7 +80,12 @@
             else
                 registroDelegate.OnGetPreferencia(mUsuario);
         } catch (Exception e) {
-            Log.w(tag, e.getMessage());
+            // Log.w does not take a null message, and the listener must still be reached.
+            Log.w(tag, String.valueOf(e.getMessage()));
+
+            // Failures are reported only here, so the listener is told once per call.
+            if (falhaListener != null)
+                falhaListener.OnFalhaRegistro(e);
         }
     }
 
@@ -71,30 +93,27 @@
     private void prepararTomadaPosse(int numeroAbastecimentos, int numeroDespesas, int numeroManutencoes, int numeroNotificacoes, int numeroVeiculos) {
         // Stores the user's email as the device's last user and sets AP_GoToLogin to false before
         // the intent is built.
-        try {
-            //Atualiza valor registro do último usuario
-            CarroramaDelegate.getInstance().sharedPrefManager.updateAppPreference(
-                    "AP_LastEmailUserDevice", mUsuario.getEmail_usuario());
+        // Exceptions are left to configurar(), which logs and reports them.
 
-            CarroramaDelegate.getInstance().sharedPrefManager.updateAppPreference("AP_GoToLogin", false);
+        //Atualiza valor registro do último usuario
+        CarroramaDelegate.getInstance().sharedPrefManager.updateAppPreference(
+                "AP_LastEmailUserDevice", mUsuario.getEmail_usuario());
 
-            // Usuario is added as an intent extra, which the putExtra overloads allow only for
-            // Serializable or Parcelable types. The counts travel with it so the next screen can
-            // show them.
-            Intent intent = new Intent(ctx, TomarPosseActivity.class);
-            intent.putExtra("usuario", mUsuario);
-            intent.putExtra("numeroAbastecimentos", numeroAbastecimentos);
-            intent.putExtra("numeroDespesas", numeroDespesas);
-            intent.putExtra("numeroManutencoes", numeroManutencoes);
-            intent.putExtra("numeroNotificacoes", numeroNotificacoes);
-            intent.putExtra("numeroVeiculos", numeroVeiculos);
+        CarroramaDelegate.getInstance().sharedPrefManager.updateAppPreference("AP_GoToLogin", false);
 
-            // The helper does not start the activity itself; the delegate decides what to do with
-            // the intent.
-            registroDelegate.OnTomadaPosse(intent);
-        } catch (Exception e) {
-            Log.w(tag, e.getMessage());
-        }
+        // Usuario is added as an intent extra, which the putExtra overloads allow only for
+        // Serializable or Parcelable types. The counts travel with it so the next screen can
+        // show them.
+        Intent intent = new Intent(ctx, TomarPosseActivity.class);
+        intent.putExtra("usuario", mUsuario);
+        intent.putExtra("numeroAbastecimentos", numeroAbastecimentos);
+        intent.putExtra("numeroDespesas", numeroDespesas);
+        intent.putExtra("numeroManutencoes", numeroManutencoes);
+        intent.putExtra("numeroNotificacoes", numeroNotificacoes);
+        intent.putExtra("numeroVeiculos", numeroVeiculos);
 
+        // The helper does not start the activity itself; the delegate decides what to do with
+        // the intent.
+        registroDelegate.OnTomadaPosse(intent);
     }
 }
